On the move-car activation form, a province the user has picked can be replaced by the one guessed from the IP. If the lookup answers after the pick, its guess overwrites the label, and an empty answer resets it to "省" so that no plate is sent. The pick is also lost when the system recreates the screen, and the guess takes its place. The user can then bind a wrong plate, or none, without noticing. A picked province should stay until the user picks another, including across recreation; without a pick, the guess should work as it does today.

The province label has two writers. onProvinceClick sets hasProvince to true and puts the picked text in mMoveCarNumberProvinceTv. showActivateError, despite its name, receives the province found by IP and writes the same flag and the same label. Neither knows whether the other has already run, so whichever comes last wins. The comment in onProvinceClick says that a picked province replaces the IP guess, and that holds only if the guess has already arrived.

The order is not guaranteed. The lookup starts at the end of onStartupReady through loadProvinceByIp, and its answer comes back through a callback, probably after a network round trip. By then the form is on screen and the label's picker is probably reachable, so on a slow connection a user can choose a province before the answer lands. The answer then silently undoes a deliberate choice in favour of a guess, which is the wrong way round.

Take a user who picks "粤" while the lookup is pending, and let the lookup answer "京". Today the label goes from "粤" to "京" and hasProvince stays true, so the form now shows a province the user did not choose. With the new lines, showActivateError sees that pickedProvince is "粤" and returns before touching anything, so the label stays "粤". If nothing has been picked, the same "京" still fills the label and sets hasProvince, as before.

The empty answer is worse. With the same pick of "粤", an empty msg today sets hasProvince to false and the label to "省", and the method's own comment says that this means no plate is sent. The user would get a successful activation without the plate they entered. The guard has to stand ahead of the LocalTextUtil.isEmpty check so that it covers both branches, not only the one that carries a province.

The second way to lose the pick is recreation. When the system destroys the activity and rebuilds it, the new instance starts with hasProvince false, and onStartupReady asks for the IP province unconditionally. The platform does not keep the text of a plain label by default, whereas an input field with an id normally gets its typed text back. The plate number would therefore probably survive while the province beside it turns into the IP guess, and that mismatched pair is easy to overlook. A guard held only in memory would not help here, because the fresh instance would have forgotten the pick.

I want one piece of state that answers both cases, so I record the picked text itself in pickedProvince, null until the user picks. A boolean would be enough for the late answer, but restoring the label needs the value too, and keeping both would allow them to disagree. hasProvince cannot play this role, because it is also true after a successful IP guess. It keeps its present meaning: the label holds a real province, whichever source it came from.

I considered cancelling the lookup when the user picks. For the lookup, the lines I am working with offer only loadProvinceByIp on the presenter, and a cancel would still leave a window for an answer already on its way. Deciding at the point where the answer is applied is simpler and does not depend on timing. Blocking the picker until the lookup returns would also remove the race, but it would hold up the user for the sake of a convenience.

For recreation, onSaveInstanceState writes pickedProvince only when there is one, and onCreate reads it back before calling super.onCreate. That position matters: onStartupReady is probably run from the base class's onCreate, and it needs to know about the pick by then. Reading a plain string from the bundle that early is safe. The usual alternative, onRestoreInstanceState, runs after onCreate, so the lookup would already have been started and the label would briefly show the placeholder or the guess.

In onStartupReady a restored pick goes straight to the label and the lookup is skipped. Its answer would be ignored by the new guard anyway, so the request has no purpose in that case. On a first launch the bundle is null, pickedProvince stays null, and the lookup runs exactly as it does now. An IP guess is deliberately not saved: a recreated screen without a pick simply asks again, which is today's behaviour.

Three paths now mark a real province and show it: the picker, the restore and a non-empty lookup answer. I put the flag and the label update together in applyProvince so that they cannot drift apart, and leave the empty answer as the only place that clears them. The picker path stores the text before applying it, and a second pick overwrites the first, so the latest choice is the one that is both kept and saved.

Callers notice nothing else. NavigatorUtil launches the screen with newIntent(context, trackNo), and that signature and the uuid extra stay as they are. The new bundle key lives only in this activity's instance state, and a bundle without it reads as null, which means no pick. The file's opening comment and the description of showActivateError both say more about the lookup than will be true, so they need to mention the precedence of a pick.

A test should pin down the order of events. After onProvinceClick("粤"), calling showActivateError with "京" and then with an empty string should leave the label at "粤" and hasProvince true. Without a pick, "京" should still appear, and an empty answer should still give "省" with hasProvince false. A recreation test should pick "粤", rebuild the activity from its saved state, and check both that the label reads "粤" and that loadProvinceByIp is not called for the rebuilt instance. The same rebuild without a pick should call it once.

@@ -1,8 +1,10 @@
 /*
  * Runs the activation form for one move-car code. The uuid comes in from the launching intent and
- * is shown on screen, and the presenter is asked for a province based on the device's IP. The user
- * enters a phone number, requests a verification code, may pick a province and a plate, then
- * submits. Clicks call the presenter (sendVerifyCode, bindPrivilegePark), and its results come
+ * is shown on screen, and the presenter is asked for a province based on the device's IP, unless a
+ * province the user picked earlier is restored from the saved state. A picked province always wins
+ * over the IP guess. The user enters a phone number, requests a verification code, may pick a
+ * province and a plate, then submits. Clicks call the presenter (sendVerifyCode,
+ * bindPrivilegePark), and its results come
  * back through the MoveCarStartUseView callbacks. Those callbacks share hasProvince and codeTimer
  * with the click handlers, and the Dagger component must exist before createPresenter reads from
  * it.
@@ -48,6 +50,16 @@
      * constant.
      */
     private static final String MOVE_CAR_START_USE_UUID_KEY = "move_car_start_use_uuid";
+    /**
+     * Saved-state key for pickedProvince, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String PICKED_PROVINCE_KEY = "move_car_start_use_picked_province";
+
+    /**
+     * The province the user chose in the picker, or null while none has been chosen. Once set, the
+     * IP lookup no longer changes the province label. An IP guess is never stored here.
+     */
+    public String pickedProvince;
 
     /**
      * Set once in onStartupReady from the intent and sent unchanged as the request's uuid.
@@ -159,9 +171,15 @@
             return;
         }
         mParkCodeTv.setText(uuid);
-        // The plate's province is guessed from the IP; the answer comes back through
-        // showActivateError.
-        getPresenter().loadProvinceByIp();
+        if (pickedProvince != null) {
+            // The activity was recreated after a pick: show that province again. The IP guess is
+            // not needed, because it could not replace the pick.
+            applyProvince(pickedProvince);
+        } else {
+            // The plate's province is guessed from the IP; the answer comes back through
+            // showActivateError.
+            getPresenter().loadProvinceByIp();
+        }
     }
 
     @Override
@@ -235,9 +253,19 @@
 
     @Override
     public void onProvinceClick(String text) {
-        // A picked province replaces the IP guess and enables sending the plate.
+        // A picked province replaces the IP guess and enables sending the plate. It is remembered,
+        // so that neither a late lookup answer nor a recreated activity loses it.
+        pickedProvince = text;
+        applyProvince(text);
+    }
+
+    /**
+     * Shows a real province in the label and marks it as usable for the plate. The flag and the
+     * label are set together so they always agree.
+     */
+    public final void applyProvince(String province) {
         hasProvince = true;
-        mMoveCarNumberProvinceTv.setText(text);
+        mMoveCarNumberProvinceTv.setText(province);
     }
 
     /**
@@ -278,17 +306,22 @@
     }
 
     /**
-     * Receives the province found by IP; an empty one leaves the placeholder "省" and clears
-     * hasProvince so no plate is sent.
+     * Receives the province found by IP. It is ignored once the user has picked a province.
+     * Otherwise an empty one leaves the placeholder "省" and clears hasProvince so no plate is
+     * sent.
      */
     @Override
     public void showActivateError(String msg) {
+        // The lookup may answer after the user has used the picker; the guess, even an empty one,
+        // must not undo that choice.
+        if (pickedProvince != null) {
+            return;
+        }
         if (LocalTextUtil.isEmpty(msg)) {
             hasProvince = false;
             mMoveCarNumberProvinceTv.setText("省");
         } else {
-            hasProvince = true;
-            mMoveCarNumberProvinceTv.setText(msg);
+            applyProvince(msg);
         }
     }
 
@@ -313,7 +346,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The delegate is set up before the base class's onCreate runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Read before super.onCreate, so the pick is already known when onStartupReady decides
+        // whether to ask for the IP province.
+        if (savedInstanceState != null) {
+            pickedProvince = savedInstanceState.getString(PICKED_PROVINCE_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one the recreated activity asks for the IP province
+        // again.
+        if (pickedProvince != null) {
+            outState.putString(PICKED_PROVINCE_KEY, pickedProvince);
+        }
     }
 
     @Override
